The MAC address lookup gives up too early. It only tries "eth1" and then "wlan0", and it stops as soon as it has found an interface. If eth1 exists but has no hardware address, or reports the placeholder address, the result is "" even when wlan0 has a real address. On devices that name their network interfaces differently, no other interface is ever tried.

The lookup should try the preferred interfaces in their current order and move on past any that give no usable address. If none of them works, it should look at the device's other non-loopback, non-virtual interfaces. Request data should carry a hardware address whenever the device actually exposes one, in the same "0A:1B:..." format as today.

Today getMac asks NetworkInterface for "eth1". Only if that returns null does it ask for "wlan0", and if that is null too it returns "" straight away. Once it has an interface, it reads getHardwareAddress, turns each byte into two uppercase hex digits with a colon, removes the trailing colon and logs the result. It then blanks the placeholder "02:00:00:00:00:00". Everything runs inside one try, and the catch turns any exception into "".

The weakness is in how the interface is chosen. The null check only covers the interface not existing. If eth1 exists but has no readable address, getHardwareAddress returns null and the for-each over addrBytes throws a NullPointerException. The catch then returns "" without ever asking wlan0. The placeholder case is similar: when eth1 reports "02:00:00:00:00:00", the method blanks it and returns "", even if wlan0 would have given a real address. Beyond these two names nothing is searched. A device whose only usable interface has another name always reports "".

This matters because request data sends this value with each request next to the device id, OS version and brand. An empty string is the worst case, so the lookup should only fall back to it when the device really exposes nothing usable.

What I want is an ordered search. Try eth1, then wlan0, as now. Treat an interface that is missing, unreadable, addressless or placeholder the same way, and move on to the next candidate. If both fail, enumerate all interfaces and take the first usable address from one that is neither loopback nor virtual. Loopback has no hardware address anyway, and virtual sub-interfaces share or fake their parent's address, so skipping them keeps the result tied to real hardware.

I split this into small private pieces. A single formatter turns a byte array into the colon-separated string and returns "" for a null or empty array or for the placeholder. That keeps the "%02X:" format and the placeholder rule in one place. A lookup by name returns "" when the interface is missing or reading it throws a SocketException. A second helper walks NetworkInterface.getNetworkInterfaces, which can return null on some systems, so I check for that before using Collections.list. It catches SocketException per interface so that one bad interface does not end the search. The two preferred names move into a constant array, which keeps their order explicit, and the placeholder string becomes a constant.

I considered simply adding null checks around addrBytes in the existing body. That would stop the NullPointerException but would still return "" whenever eth1 exists without a usable address, so it only moves the early exit. I also considered dropping the preferred names and enumerating everything from the start. Enumeration order is not guaranteed, though, and a device that reports wlan0 today could then report some other interface's address. A server that links requests by this value would see a change for no reason. Keeping eth1 and wlan0 first means every device that gets a real address today gets the same one afterwards.

The full enumeration also passes over eth1 and wlan0 again. They have already given "" and will give "" again, so this changes no result. It only saves a name comparison helper that the file does not need.

Now an example with the current lines. eth1 is present with a null hardware address, and wlan0 has the bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. The for-each over null throws, the catch prints the stack trace, and the method returns "". With the new lines, eth1 gives "" from the formatter, the loop goes on to wlan0, and the result is "0A:1B:2C:3D:4E:5F".

A second example: neither eth1 nor wlan0 exists, and an interface named wlan1 is up with bytes 0xFF, 0x00, 0x11, 0x22, 0x33, 0x44. Today this returns "" at the second null check. With the new lines, both preferred lookups give "", the enumeration reaches wlan1, which is not loopback or virtual, and the result is "FF:00:11:22:33:44". A negative byte such as 0xFF still formats as "FF", because the format call is the same as before.

The edge cases carry over. A device that hides all hardware addresses from apps, which newer systems probably do, gets null or the placeholder from every interface, and the result is still "". If the enumeration itself throws, or returns null, the result is "". Exceptions other than SocketException, such as a SecurityException, still reach the existing catch in getMac, which prints them and returns "". So getMac still never throws, and the value it returns keeps exactly the same shape.

Logging moves slightly. The debug line used to print the formatted value before the placeholder was blanked, so it could log "02:00:00:00:00:00" and then return "". It now logs the final chosen value once, which is more accurate about what is sent. The StringBuffer moves into the formatter, and the local mac in getMac now starts as "" so the fallback check has a defined value.

The comments inside getMac describe the two-name early exit and the null-address throw. Both become false, so they are replaced by a comment that describes the ordered search. The byte-formatting example moves to the formatter, where it stays true without its trailing-colon detail. The placeholder comment goes with the constant. The file header only speaks of "a network hardware address", and that still holds.

Nothing outside getMac changes. The public signature, its static nature and its "" fallback stay, so the existing call in request data compiles and receives a string in the same format. The only difference callers see is that devices which used to report "" may now report a real address. New imports are needed for SocketException, Collections and Enumeration, all from the standard library. isLoopback and isVirtual are plain NetworkInterface methods.

A test should pin the formatter directly: bytes 0x0A, 0x1B give "0A:1B", null and an empty array give "", and the placeholder bytes give "". It should also check that 0xFF renders as "FF". For the search order, the useful check runs on a device or emulator: when wlan0 has an address and eth1 is missing, getMac must equal wlan0's formatted address, as it does today.

@@ -14,12 +14,21 @@
 import android.view.WindowManager;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 /**
  * 获取设备信息
  */
 public class DeviceInfoUtil {
+
+    // Interfaces whose hardware address is preferred, in the order they are tried.
+    private static final String[] PREFERRED_MAC_INTERFACES = {"eth1", "wlan0"};
+
+    // placeholder address reported by newer systems
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static String getAppVersionCode(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -101,40 +110,25 @@
 
     public static String getMac()
     {
-        String mac;
-        StringBuffer macString = new StringBuffer();
-        try
-        {
-            // "eth1" is looked up first and "wlan0" is the fallback; if neither exists the method
-            // returns "" at once.
-            NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
-            if(null == networkInterface)
-                networkInterface = NetworkInterface.getByName("wlan0");
-            if (null == networkInterface)
-            {
-                return "";
-            }
-            byte[] addrBytes;
-            addrBytes = networkInterface.getHardwareAddress();
-            // Each byte becomes two uppercase hex digits and a colon, so bytes 0x0A, 0x1B give
-            // "0A:1B:", and the trailing colon is then removed. A null hardware address makes the
-            // loop throw, and the catch returns "".
-            for (byte b : addrBytes)
-            {
-                macString.append(String.format("%02X:", b));
-            }
-            if (macString.length() > 0)
-            {
-                macString.deleteCharAt(macString.length() - 1);
-            }
-            mac = macString.toString();
+        String mac = "";
+        try
+        {
+            // The preferred interfaces are tried in order; one that is missing or has no usable
+            // address moves the search on instead of ending it. If none of them gives an address,
+            // the other non-loopback, non-virtual interfaces are searched.
+            for (String name : PREFERRED_MAC_INTERFACES)
+            {
+                mac = getMacByName(name);
+                if (mac.length() > 0)
+                {
+                    break;
+                }
+            }
+            if (mac.length() == 0)
+            {
+                mac = getMacFromAnyInterface();
+            }
             Logger.d("mac address : " + mac);
-
-            // placeholder address reported by newer systems
-            if ("02:00:00:00:00:00".equals(mac))
-            {
-                mac = "";
-            }
         }
         catch (Exception exception)
         {
@@ -144,4 +138,92 @@
 
         return mac;
     }
+
+    /**
+     * Hardware address of the named interface, or "" when the interface does not exist, cannot be
+     * read or has no usable address.
+     */
+    private static String getMacByName(String name)
+    {
+        try
+        {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (null == networkInterface)
+            {
+                return "";
+            }
+            return formatMac(networkInterface.getHardwareAddress());
+        }
+        catch (SocketException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * First usable hardware address among all interfaces that are neither loopback nor virtual,
+     * or "" if there is none.
+     */
+    private static String getMacFromAnyInterface()
+    {
+        Enumeration<NetworkInterface> interfaces;
+        try
+        {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        }
+        catch (SocketException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+        if (null == interfaces)
+        {
+            return "";
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces))
+        {
+            try
+            {
+                if (networkInterface.isLoopback() || networkInterface.isVirtual())
+                {
+                    continue;
+                }
+                String mac = formatMac(networkInterface.getHardwareAddress());
+                if (mac.length() > 0)
+                {
+                    return mac;
+                }
+            }
+            catch (SocketException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Each byte becomes two uppercase hex digits joined by colons, so bytes 0x0A, 0x1B give
+     * "0A:1B". A null or empty address and the placeholder address give "".
+     */
+    private static String formatMac(byte[] addrBytes)
+    {
+        if (null == addrBytes || addrBytes.length == 0)
+        {
+            return "";
+        }
+        StringBuffer macString = new StringBuffer();
+        for (byte b : addrBytes)
+        {
+            macString.append(String.format("%02X:", b));
+        }
+        macString.deleteCharAt(macString.length() - 1);
+        String mac = macString.toString();
+        if (PLACEHOLDER_MAC.equals(mac))
+        {
+            return "";
+        }
+        return mac;
+    }
 }
